The launcher run always renders the main screen under Robolectric's default device configuration, so the printed texts and the saved picture only ever show one size and orientation. There is no way to check how the screen looks in landscape, on a narrower or wider screen, or at another density without editing the class. I want to pass a Robolectric qualifier string on the command line, for example `-Dqualifiers=land`, and have the screen started under it. Pictures taken this way should not overwrite the default target/main-screen.png. Runs without the option must behave exactly as today.

Today `start()` creates the stand-in server on port 8089, builds `CoranActivity` from the launch intent with `Robolectric.buildActivity(...).setup()`, waits for the startup tasks, prints the visible texts and writes the decor view to a fixed path, "target/main-screen.png". Nothing in the method touches the device configuration, so every run uses whatever Robolectric picks by default. The class's whole job is to show what the launcher screen looks like, and that single configuration is the gap: layout problems in landscape or on small screens cannot be seen with it.

Robolectric already offers what is needed. `RuntimeEnvironment`, which the file imports for `getApplication()`, has `setQualifiers(String)` to change the configuration before an activity is created and `getQualifiers()` to read back the full resolved string. I read the wanted value from a system property named `qualifiers`, trimmed, with an empty default, and hand it to `setQualifiers` unchanged when it is not empty. With Maven, a `-D` option on the command line probably reaches the forked test JVM as a system property; the javadoc already tells users to run the class with `mvn -q test -Dtest=Launcher`, so the new option fits next to that.

I could instead add a `@Config(qualifiers = ...)` annotation, but that fixes one configuration in the source and brings back the need to edit the file for each look. A property keeps the class a launcher rather than a test matrix, and leaves the default path untouched when it is absent.

Where the call goes matters. I apply the qualifiers before the `StandInServer` is created. `setQualifiers` probably rejects malformed strings with an exception; thrown at that point, nothing has been started, so no server is left running and the existing `finally` that stops the server stays as it is. It also has to run before `buildActivity`, since the activity takes its configuration when it is created.

The picture name is the second part. If every configuration wrote "target/main-screen.png", a landscape run would silently replace the default picture. A small helper, `picturePath`, returns "target/main-screen.png" for an empty string and otherwise "target/main-screen-" plus the qualifiers with every character other than letters, digits and '-' replaced by '_', plus ".png". Both the `FileOutputStream` and the "Picture: ..." line use this path, so the printed path always matches the file written. The bitmap keeps taking `root.getWidth()` and `root.getHeight()`, so its size probably follows the screen size the qualifiers ask for.

To make the chosen configuration visible, I print "Qualifiers: " followed by `RuntimeEnvironment.getQualifiers()` right after the activity is set up, only when the option was given. That shows the resolved string, not just the short input, which helps when a user passes a partial value such as "land" and wants to know which width, height and density came with it. Without the option nothing extra is printed, so the output of a plain run stays the same.

Two examples. With no property, `qualifiers` is "", `setQualifiers` is not called, no "Qualifiers:" line appears, and the picture goes to "target/main-screen.png" as now, printed as "Picture: target/main-screen.png". With `-Dqualifiers=+land`, `setQualifiers("+land")` runs before the server starts, a "Qualifiers: ..." line with the resolved string is printed after setup, and the picture path becomes "target/main-screen-_land.png" because '+' is replaced by '_'. With "w360dp-h640dp-xhdpi" the name is "target/main-screen-w360dp-h640dp-xhdpi.png", since letters, digits and '-' are kept. A value of only spaces trims to "" and behaves like no value.

The javadoc names "target/main-screen.png" as the only output, so I extend it to describe the option and the derived picture name; otherwise it would be false for runs with the option. The wait loop, the `print` walk and the server handling need no change. A check worth keeping in mind is that `picturePath("")` gives exactly the old path and that a run with the option leaves an existing default picture untouched.

@@ -34,19 +34,32 @@
 /**
  * Starts the app, not a test of it: run with `mvn -q test -Dtest=Launcher`. Starts the stand-in
  * server, launches the manifest's launcher intent under Robolectric, lets the first load finish,
- * prints the texts the main screen shows and saves its picture to target/main-screen.png.
+ * prints the texts the main screen shows and saves its picture to target/main-screen.png. Add
+ * -Dqualifiers=land (or any Robolectric qualifier string, such as w360dp-h640dp-xhdpi) to render
+ * the screen under another configuration; the picture is then saved to
+ * target/main-screen-&lt;qualifiers&gt;.png with characters other than letters, digits and '-'
+ * replaced by '_'.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     @Test
     public void start() throws Exception {
+        // -Dqualifiers=... renders the screen under another configuration. It is applied before
+        // the server starts and before the activity is built, so a value Robolectric rejects
+        // fails without leaving the server running.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
+        String picturePath = picturePath(qualifiers);
         StandInServer server = new StandInServer(8089, new File("stubs/server"));
         server.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             CoranActivity activity = Robolectric.buildActivity(CoranActivity.class, launch).setup().get();
+            // Shows the full configuration Robolectric resolved from the short qualifier string.
+            if (!qualifiers.isEmpty())
+                System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
             // The loop runs at most 600 rounds of 100 ms, about a minute. It continues while
             // mDbTask is set, or while mLeerConfigtask exists and has not finished. && binds
             // tighter than ||, so a null config task counts as done.
@@ -63,14 +76,21 @@
             // is zero.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(picturePath)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/main-screen.png");
+            System.out.println("Picture: " + picturePath);
         } finally {
             server.stop();
         }
+    }
+
+    // Pictures taken under other qualifiers get their own name, so they do not overwrite the
+    // default target/main-screen.png. Characters other than letters, digits and '-' become '_'.
+    private static String picturePath(String qualifiers) {
+        if (qualifiers.isEmpty()) return "target/main-screen.png";
+        return "target/main-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void print(View view) {
